The example always plays every scenario in one long run. It prints the registry, three creative tabs, every edible item, four nugget box cases and the knife, and it ignores its command-line arguments entirely. Checking a single behaviour, such as what the nugget box leaves behind, means reading through everything else, and a mistyped argument passes silently.

The example should accept scenario names (registry, tabs, food, box, knife) and play only the ones named. With no arguments it should behave exactly as it does today. An unknown name should fail at once and list the valid names.

Today `main` is one straight run. It constructs the mod reflectively, reads the mod id from its annotation and collects the mod-bus handlers with `modBus(SUBSCRIBERS)`. It then posts a `RegistryEvent.Register<Item>` and prints every registered item, and prints the entries of three creative tabs. After that it eats each edible item with a fresh `Player`, plays the nugget box four ways through `eatNuggetBox`, and finally prints what the knife does. The `args` parameter is never read. Passing `knife` prints exactly what passing nothing prints, and passing a misspelt name does too, with no warning.

That is the gap. The sections are independent by design. The class comment says each scenario gets a fresh `Player`, and `LEVEL` is shared only because it holds nothing. Yet they cannot be run apart. Someone looking at the crafting-grid behaviour of the knife has to scroll past the registry listing, the tab dumps, every food line and the nugget box lines first.

I want named scenarios: `registry`, `tabs`, `food`, `box` and `knife`, one per block that `main` has today. No arguments means all of them, so the default output stays line for line what it is now. Any arguments are taken as the set to run. A name outside that set is an error, raised before anything is constructed or printed.

The cleanest shape follows the blocks that already exist. Each block becomes a private static method that takes only what it actually reads. The registry listing needs `modId` and `items`. The tab listing needs `bus` and can still throw `ReflectiveOperationException` from `post`. The food loop needs `items` and uses `LEVEL` as before. The nugget box cases and the knife need nothing passed in, because they build their own stacks, and the box cases their own players too. Then `main` only validates the names, does the shared setup, and calls each method whose name was chosen.

Another way would be a map from name to a lambda, dispatched in argument order. The tab scenario throws a checked exception, so that would need a functional interface of its own or wrapping. It would also make order and repeats depend on how the user typed the arguments. A fixed list of names, checked with plain `if (chosen.contains(...))` lines, is simpler. It always runs in the same order the file reads today, and `box box` runs once rather than twice. I keep the names in one constant, `SCENARIOS`, so the validation message and the default set cannot drift apart.

One part of the setup has to stay unconditional: posting the registry event. The food scenario iterates `items`, so the event must be posted even if only `food` is asked for. The nugget box and knife scenarios read static fields of `AllDaNuggetsModItems`. Those are probably filled or named during that same registration, so skipping the post when only `knife` is chosen could change what is printed. Posting it every time, and only guarding the printing, keeps each scenario's output identical to its slice of the full run. The mod is likewise always constructed and the bus always collected. That is cheap, and it is what a loader would do regardless.

Validation happens first, before `getDeclaredConstructor().newInstance()`. A bad name then costs nothing and produces no partial output. The exception is an `IllegalArgumentException` naming the bad argument and the valid list. `main` already declares `ReflectiveOperationException`, and an unchecked exception needs no change to that signature.

For example, with no arguments `chosen` is `SCENARIOS` itself. All five conditions hold, and the calls happen in the same order as the blocks do now, so the output matches today's. With the single argument `knife`, the present code prints everything. The new code prints only the four knife lines: main hand, off hand, destroy speed on a block, and what is left in the crafting grid. With `boxes`, the present code again prints everything. The new code throws "Unknown scenario boxes, expected one of [registry, tabs, food, box, knife]" and prints nothing, since `List.of` renders its elements in brackets separated by commas.

Another input is `box food`. The food lines come first and the nugget box lines after, because the order comes from the order of the `if` lines, not from the arguments. I say so in a comment in `main`, so nobody expects argument order to matter.

The extraction itself must not change behaviour inside the blocks. The food and nugget box blocks keep their own local `Player`s. The food loop still declares its player inside the loop. The nugget box method still threads `hand` from the first call into the second, and still fills the inventory with `m_36054_` until it refuses. The knife method still asks `m_41470_` before `getContainerItem`. The existing comments move with their code and stay true: they describe the loop or call right below them, and none of them mentions `main`. The comment on copying `getValues` stays with the copy in `main`.

Mechanically, I insert method boundaries at each place where one block ends and the next begins. Where a blank line separates two blocks today, it becomes the gap between two methods, so no method ends with a stray blank line before its closing brace. The knife block is last and already ends at `main`'s closing brace, which now closes `useKnife`.

Nothing public that other code uses changes. `SUBSCRIBERS`, `modBus` and `post` keep their signatures and behaviour, so test code can go on calling `post(modBus(SUBSCRIBERS), ...)` for the registry and tab events and expect the same results. `main(String[])` keeps its signature. The new constant is private, and so are the five scenario methods, next to the existing private `eatNuggetBox`.

A test should pin down three things by calling `main` with `System.out` redirected. First, the output with an empty array equals the output with all five names given explicitly. Second, `new String[] { "knife" }` produces exactly four lines, all starting with "Knife" or "Left in the crafting grid". Third, an unknown name such as `boxes` throws `IllegalArgumentException` and writes nothing to the stream. A fourth case could check that `food box` and `box food` produce the same text, which confirms that argument order has no effect.

@@ -34,6 +34,11 @@
 	 * Level has no fields, so sharing one across every item use cannot pass anything between uses.
 	 */
 	private static final Level LEVEL = new Level();
+	/**
+	 * The scenario names main accepts as arguments, in the order they run whichever order they are
+	 * given in.
+	 */
+	private static final List<String> SCENARIOS = List.of("registry", "tabs", "food", "box", "knife");
 
 	/** The static @SubscribeEvent methods of the given classes that subscribe to the MOD bus. */
 	public static List<Method> modBus(Class<?>... classes) {
@@ -69,6 +74,13 @@
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// With no arguments every scenario runs; otherwise only the named ones do, still in the
+		// order of SCENARIOS, so a name given twice runs once. A wrong name fails before anything
+		// is built or printed.
+		List<String> chosen = args.length == 0 ? SCENARIOS : List.of(args);
+		for (String name : chosen)
+			if (!SCENARIOS.contains(name))
+				throw new IllegalArgumentException("Unknown scenario " + name + ", expected one of " + SCENARIOS);
 		// Built reflectively through its no-argument constructor, as a loader would; the object is
 		// only used to read its annotation.
 		Object mod = AllDaNuggetsMod.class.getDeclaredConstructor().newInstance();
@@ -76,15 +88,37 @@
 		List<Method> bus = modBus(SUBSCRIBERS);
 
 		// Copied out because getValues is a live view of the registry's map; the copy keeps
-		// registration order.
+		// registration order. Posted whatever was chosen, since the food scenario plays these items
+		// and the others use items this registration sets up.
 		List<Item> items = new ArrayList<>(post(bus, new RegistryEvent.Register<Item>()).getRegistry().getValues());
+		if (chosen.contains("registry"))
+			printRegistry(modId, items);
+		if (chosen.contains("tabs"))
+			printTabs(bus);
+		if (chosen.contains("food"))
+			eatEachFood(items);
+		if (chosen.contains("box"))
+			eatNuggetBoxes();
+		if (chosen.contains("knife"))
+			useKnife();
+	}
+
+	/** Lists every item the registry event collected, under the mod's id. */
+	private static void printRegistry(String modId, List<Item> items) {
 		System.out.println("Registered " + items.size() + " items:");
 		for (Item item : items)
 			System.out.println("  " + modId + ":" + item.getRegistryName());
+	}
+
+	/** Prints what the handlers add to each of three vanilla creative tabs. */
+	private static void printTabs(List<Method> bus) throws ReflectiveOperationException {
 		// Each tab gets a fresh event, so its entries hold only what handlers added for that tab.
 		for (CreativeModeTab tab : List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256731_))
 			System.out.println("Tab " + tab + ": " + post(bus, new CreativeModeTabEvent.BuildContents(tab)).getEntries());
+	}
 
+	/** Eats one of each edible registered item, each by a fresh player. */
+	private static void eatEachFood(List<Item> items) {
 		for (Item item : items) {
 			// A non-edible item would come back unchanged from m_5922_, so only edible ones are
 			// played.
@@ -101,7 +135,10 @@
 			System.out.printf("Ate %s after %d ticks: food %d, saturation %.1f, in hand %s%n", item, ticks,
 					player.foodLevel, player.saturationLevel, hand);
 		}
+	}
 
+	/** Plays the nugget box from a stack, as the last box, with a full inventory and in creative. */
+	private static void eatNuggetBoxes() {
 		Player player = new Player();
 		// The returned hand becomes the next stack, so the second call eats the last box of the
 		// same stack.
@@ -117,7 +154,10 @@
 		// With this flag Player.eat returns the stack untouched, so the box count stays at two.
 		creative.m_150110_().f_35937_ = true;
 		eatNuggetBox("in creative", creative, new ItemStack(AllDaNuggetsModItems.NUGGET_BOX, 2));
+	}
 
+	/** Prints what the knife gives in each hand, against a block and in the crafting grid. */
+	private static void useKnife() {
 		Item knife = AllDaNuggetsModItems.NUGGET_KNIFE;
 		ItemStack knifeStack = new ItemStack(knife);
 		System.out.println("Knife in main hand: " + knife.m_7167_(EquipmentSlot.MAINHAND));
